The live repository can read broadcast status, statistics, the goods list and the host list only once per call, although all four change while a room is on air. A screen that wants to stay current has to write its own repeat loop, and one failed request ends that loop unless the screen also handles errors. Let callers keep each of these four reads refreshed at an interval they choose. A failed round should be reported without stopping later ones, and cancelling the coroutine should end the refreshing. Reject an interval that is not positive. The existing one-shot calls must behave as before.

The repository treats every read as a single question with a single answer. getLiveStatsData moves to Dispatchers.IO, calls apiService.fetchRoomStats(map) once and returns the response. getLiveBroadCastData does the same with fetchBroadcastStatus, and getLiveHostList with fetchMicList. That suits data that holds still, but a room on air does not: its figures move, goods are put up or taken down, hosts come and go, and the broadcast itself starts and stops.

A caller that wants current values therefore has to build the repetition itself. LiveViewModel calls the broadcast, goods and stats reads, and LiveListViewModel calls the host list read, so the need would be spread over two classes. I still have to check whether either of them already runs such a loop, but nothing in the repository helps them to do so.

The awkward part of a hand-written loop is failure. The header comment says that any exception the call throws reaches the caller, which is right for a one-shot read. In a loop it means that one dropped connection leaves the loop and the screen silently stops updating. The obvious remedy, a broad catch around the call, has its own trap: it also catches the CancellationException that tells the coroutine to stop.

Since these rules are the same for all four reads, I want them written once. A private generic function, poll, takes the interval, two callbacks and a suspending fetch. Four thin public functions, one for each changing read, give it the matching one-shot function. Each fetch goes through the existing method, so the dispatcher choice and the parameter map are handled exactly as they are for a single read.

I considered returning LiveData, since the header describes the channel list as working that way. LiveData would need something to own the running loop, and this class has no coroutine scope and no method for shutting one down. A suspend function avoids that question, because the caller's own coroutine owns the loop, and cancelling that coroutine ends it. A cold stream would be another candidate, but it depends on which coroutines version the project uses, whereas delay and CancellationException are safe to rely on.

The callbacks are named onSuccess and onError. Both are required, with no empty default for onError, because a failure that nobody hears about is the very problem I want to remove. They run in the caller's context: withContext returns to the calling coroutine before poll invokes either of them. A caller on the main dispatcher therefore gets its updates on the main thread.

I also leave the interval without a default. Viewer figures and a goods list probably deserve different rates, and nothing here says what load the server should take. The one thing I do enforce is that the value is positive. With an interval of 0, delay would not wait at all, and the loop would send requests back to back. A require check at the top of poll throws IllegalArgumentException before the first request goes out.

As an example, take pollLiveStatsData with an intervalMillis of 5000, where each request takes 300 milliseconds. Under the present code, getLiveStatsData returns one response at about 300 milliseconds and nothing further happens. With polling, onSuccess gets that response at about 300, the second request starts at about 5300, and onSuccess is called again at about 5600. The wait is counted from the end of a round, so a slow server never has two requests from the same loop in flight.

Now let the second request throw an IOException. A plain loop around getLiveStatsData would end there, with the exception passing up through the caller. In poll the exception goes to onError, onSuccess is skipped for that round, and the third request starts 5000 milliseconds later. I keep the same interval after a failure and add no backoff, so the rate a caller picks is also the highest rate at which it retries.

Cancellation needs its own catch clause, placed before the general one. If the coroutine is cancelled during a request, the CancellationException is rethrown, so onError is not told about a failure that never was one. If it is cancelled during the wait, delay throws and the loop ends there. Without the first clause, leaving a screen in the middle of a request would report a false error.

The callbacks themselves should not be covered by that error handling. onSuccess is called after the try expression, so an exception thrown by the caller's own code comes out of the poll function instead of arriving at onError dressed up as a network failure. The same holds for onError, because an exception raised inside a catch block is not caught by its sibling clauses. To tell a failed round from a good one I let the try expression yield null on failure, which is why the type parameter is bounded by Any.

These functions do not return normally, and callers have to know that. Code placed after a poll call in the same coroutine never runs, so each poll belongs in its own launched coroutine. The comment on pollLiveBroadCastData says so, and the other three refer back to it. I also do not try to recognise a finished broadcast. That would mean interpreting fields of LiveBroadCastResponse here, while this class passes responses through untouched. The caller can cancel its job from onSuccess once it sees the status it is waiting for.

The header comment has to change too. It says that most methods return the response and let exceptions through, and then names the channel list as the one departure from that. The poll functions are a second departure, so the header should describe them. Its statement about shared state stays true, because the loop keeps everything in local variables and each call to a poll function is independent of the others.

A test should drive poll through one of the public functions with virtual time and a fake service, which probably requires a way to supply that service, as the class builds its own. It should pin down that a failure in round two reaches onError and that round three still happens. It should also check that cancelling in the middle of a request calls neither callback, that cancelling during the wait sends no further request, that an interval of 0 throws before any request, and that an exception from onSuccess is not passed to onError. The one-shot functions need no new cases, since their bodies keep their present lines.

@@ -2,9 +2,10 @@
  * Provides the live-room network calls, each forwarding a caller-built parameter map unchanged to
  * one method of a Retrofit service created from a fixed base URL. Most methods are suspend
  * functions that run the call on Dispatchers.IO and return its response unchanged, so any
- * exception the call throws reaches the caller. The channel list instead returns LiveData at once
- * and fills it later through callbacks. The only shared state is the service instance, which is
- * built once per repository.
+ * exception the call throws reaches the caller. The poll functions also suspend, but repeat such a
+ * call until the calling coroutine is cancelled and hand each response or failure to callbacks.
+ * The channel list instead returns LiveData at once and fills it later through callbacks. The only
+ * shared state is the service instance, which is built once per repository.
  */
 package com.misaza.datalibrary.data.repository
 
@@ -27,7 +28,9 @@
 import com.misaza.datalibrary.http.RequestState
 import com.misaza.datalibrary.http.subscribeWith
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class LiveRepository {
@@ -52,6 +55,20 @@
         return withContext(Dispatchers.IO) {
             apiService.fetchBroadcastStatus(map)
         }
+    }
+
+    /**
+     * Reads the broadcast status again and again, waiting intervalMillis after each round. Never
+     * returns normally, so launch it in a coroutine of its own and cancel that to stop. Both
+     * callbacks run in the caller's context; a failed round goes to onError and polling goes on.
+     */
+    suspend fun pollLiveBroadCastData(
+            map: Map<String, Any>,
+            intervalMillis: Long,
+            onSuccess: (AbsResponse<LiveBroadCastResponse>) -> Unit,
+            onError: (Exception) -> Unit
+    ) {
+        poll(intervalMillis, onSuccess, onError) { getLiveBroadCastData(map) }
     }
 
     /**
@@ -78,12 +95,36 @@
         }
     }
 
+    /**
+     * Repeats getLiveGoodsList under the same rules as pollLiveBroadCastData.
+     */
+    suspend fun pollLiveGoodsList(
+            map: Map<String, Any>,
+            intervalMillis: Long,
+            onSuccess: (AbsResponse<LiveGoodsListResponse>) -> Unit,
+            onError: (Exception) -> Unit
+    ) {
+        poll(intervalMillis, onSuccess, onError) { getLiveGoodsList(map) }
+    }
+
     suspend fun getLiveHostList(map: Map<String, Any>): AbsResponse<LiveHostListResponse> {
         return withContext(Dispatchers.IO) {
             apiService.fetchMicList(map)
         }
     }
 
+    /**
+     * Repeats getLiveHostList under the same rules as pollLiveBroadCastData.
+     */
+    suspend fun pollLiveHostList(
+            map: Map<String, Any>,
+            intervalMillis: Long,
+            onSuccess: (AbsResponse<LiveHostListResponse>) -> Unit,
+            onError: (Exception) -> Unit
+    ) {
+        poll(intervalMillis, onSuccess, onError) { getLiveHostList(map) }
+    }
+
     suspend fun getLivePlaybackData(map: Map<String, Any>): AbsResponse<LivePlaybackResponse> {
         return withContext(Dispatchers.IO) {
             apiService.fetchPlayback(map)
@@ -100,6 +141,18 @@
         return withContext(Dispatchers.IO) {
             apiService.fetchRoomStats(map)
         }
+    }
+
+    /**
+     * Repeats getLiveStatsData under the same rules as pollLiveBroadCastData.
+     */
+    suspend fun pollLiveStatsData(
+            map: Map<String, Any>,
+            intervalMillis: Long,
+            onSuccess: (AbsResponse<LiveStatsResponse>) -> Unit,
+            onError: (Exception) -> Unit
+    ) {
+        poll(intervalMillis, onSuccess, onError) { getLiveStatsData(map) }
     }
 
     /**
@@ -134,4 +187,30 @@
             apiService.subscribeRoom(map)
         }
     }
+
+    private suspend fun <T : Any> poll(
+            intervalMillis: Long,
+            onSuccess: (T) -> Unit,
+            onError: (Exception) -> Unit,
+            fetch: suspend () -> T
+    ) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        while (true) {
+            val response = try {
+                fetch()
+            } catch (e: CancellationException) {
+                // Cancellation is how polling ends, not a failed round.
+                throw e
+            } catch (e: Exception) {
+                onError(e)
+                null
+            }
+            // Called outside the try, so an exception from the callback is not reported as a failed
+            // request.
+            if (response != null) {
+                onSuccess(response)
+            }
+            delay(intervalMillis)
+        }
+    }
 }
